TimeScaleType only works in one direction. A caller holding a scale code, such as the 0 to 7 values that fiscal period code switches on, has no way to get the matching constant back except by walking enumerate() and comparing getType() by hand. The same is true for anyone who needs the scales in a stable order, because enumerate() follows Hashtable hashing. I want a direct lookup from a code to its constant that rejects unknown codes clearly, a way to ask whether a code is valid, and a listing in code order. Name lookup must behave exactly as it does today.

Today the class keeps one table, _memberTable, a Hashtable that init() fills with the eight constants keyed by their name strings. valueOf(String) reads from it, and enumerate() returns its elements. Every constant also carries an int code from 0 to 7, exposed by getType() and by the public *_TYPE fields. Nothing maps a code back to its constant, so the code can only travel one way.

That gap matters because the codes are what the rest of the program actually works with. Fiscal period handling switches on TimeScaleType.QUARTER_TYPE, YEAR_TYPE and the other codes, and in another place it compares a scale string against the toString() of every constant except YEARWEEK in a chain of else-ifs. Code that stores or receives a scale as an int must rebuild the constant by looping over enumerate() and testing getType(), and each caller that does this decides for itself what happens with an unknown code. The lookup belongs in the class that owns the codes.

The ordering is the second gap. The comment on enumerate() says openly that the order follows Hashtable hashing, not the codes. Anything that lists the scales for a user, or walks them in a predictable order, gets an order that depends on the hash codes of strings like "yearWeek" and "semiMonth". That order says nothing about the domain. It is stable only by accident of the implementation.

I looked at two simpler options. The first is to change enumerate() so it returns code order. That would change a result existing callers get today, and the task wants the present behaviour kept, so enumerate() stays as it is and a separate code-ordered listing sits beside it. The second is to key the existing Hashtable by an Integer as well as by the name. That would mix two kinds of key in one table and make enumerate() return every constant twice, which is clearly wrong.

So I give the class a second table, _typeTable, an array of TimeScaleType indexed by code. The codes run from 0 to 7 with no gaps, so the code can be the array index and no map is needed. A new private initTypeTable() builds it from an array literal of the eight constants. It places each constant at the index given by its getType(). If a code falls outside the array or lands on an index that is already filled, it throws IllegalStateException. As the constants stand this never fires. It guards against a future constant with a repeated or skipped code, which would otherwise silently shadow another entry.

The declaration order needs the same care the file already takes. The existing comment explains that _memberTable must come after the constants, because init() would otherwise read null fields. _typeTable has exactly the same dependency, so I declare it directly after _memberTable. I reword that comment to cover both tables and both initialiser methods. If someone moved the array above the constants, members[i].getType() would hit a null and class loading would fail, which is the same failure the comment already warns about. The class header also says that only the member table is declared after the constants, so I correct it and mention the code lookup and the ordered listing.

The public side is three members. valueOf(int) returns the constant for a code and throws IllegalArgumentException for codes outside the table. Its message, "'8' is not a valid TimeScaleType code", follows the quoting style of the existing "is not a valid TimeScaleType" text in valueOf(String), and adds the word code so the two failures can be told apart. isValidType(int) reports whether a code is in range without the caller having to catch an exception. valueOf(int) uses it, so the range check lives in one place. enumerateByType() returns Collections.enumeration(Arrays.asList(_typeTable)), which walks the array from index 0 upward. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util imports.

enumerateByType() can hand out a view of the shared array without copying it. An Enumeration has no way to remove or replace elements, and the list from Arrays.asList is never exposed, so no caller can change _typeTable through it. I note on the field that enumerateByType() only reads it.

Overload resolution is the one edge I need to check for callers. Adding valueOf(int) next to valueOf(String) could in principle change which method a call binds to. A String argument still binds to the String version. A literal null cannot convert to int, so valueOf(null) still resolves to the String overload and still ends in the IllegalArgumentException that the existing comment describes. Only a char, byte or short argument would now widen to int and bind to the new method, and passing one of those to a name lookup makes no sense anyway. The use in the attribute descriptor passes an existing TimeScaleType object and never calls valueOf, so it is unaffected.

Some concrete values. Under the current code, a caller holding the int 4 cannot get a constant without writing a loop. With the new code, valueOf(4) returns YEARWEEK, whose toString() is "yearWeek" and whose getType() is 4. valueOf(8) and valueOf(-1) both throw IllegalArgumentException, and isValidType(8) and isValidType(-1) return false. isValidType(0) through isValidType(7) return true. enumerateByType() yields year, quarter, month, week, yearWeek, day, semiMonth, thirteenPeriodsPerYear in that order, while enumerate() keeps its hash order. valueOf("yearWeek") still returns YEARWEEK and valueOf("YEARWEEK") still throws, as its comment says.

Beyond the code, only comments need work. The header and the field comment change as described. The valueOf(String) comment gets a pointer to valueOf(int) so readers of the name lookup find the code lookup. getType() gets a short comment saying its code runs from 0 to 7 and that valueOf(int) turns it back into the constant. The "The order follows Hashtable hashing" comment on enumerate() stays true, and I point it at the ordered alternative.

A test should check that valueOf(t.getType()) == t for every constant returned by enumerate(). Together with an element count of eight, that proves the two tables agree. It should also check that enumerateByType() returns exactly codes 0 through 7 in ascending order. It should check that the code lookup rejects -1 and 8 with IllegalArgumentException and that isValidType agrees at those bounds. Finally, it should confirm that valueOf(null) still throws IllegalArgumentException through the String overload.

@@ -2,12 +2,15 @@
  * Defines a fixed set of time scales, each pairing a code from 0 to 7 with a name string. Most
  * names are lowercase, and some, such as "semiMonth", are camel case, so they differ from the
  * constant names. Constants, the init() table, valueOf lookup and enumerate work as in
- * TimeRangeType. The member table is again declared after the constants so that they exist when it
- * is filled.
+ * TimeRangeType. In addition, each constant can be looked up by its code, and the constants can be
+ * listed in code order. The member table and the code table are again declared after the
+ * constants so that they exist when they are filled.
  */
 package com.alvanex.union.odf.object.schema.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,12 +22,23 @@
     }
 
     /**
-     * The order follows Hashtable hashing, not the codes.
+     * The order follows Hashtable hashing, not the codes. Use enumerateByType() for code order.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Lists the constants in ascending order of their codes, from YEAR (0) to
+     * THIRTEENPERIODSPERYEAR (7).
+     */
+    public static Enumeration enumerateByType() {
+        return Collections.enumeration(Arrays.asList(_typeTable));
+    }
+
+    /**
+     * The code, from 0 to 7. valueOf(int) turns it back into the constant.
+     */
     public int getType() {
         return this.type;
     }
@@ -44,13 +58,37 @@
         return members;
     }
 
+    /**
+     * Builds the table that maps each code to its constant. The codes run from 0 to 7 without
+     * gaps, so the code is used directly as the array index.
+     */
+    private static TimeScaleType[] initTypeTable() {
+        TimeScaleType[] members = new TimeScaleType[] {
+            YEAR, QUARTER, MONTH, WEEK, YEARWEEK, DAY, SEMIMONTH, THIRTEENPERIODSPERYEAR
+        };
+        TimeScaleType[] table = new TimeScaleType[members.length];
+
+        for (int i = 0; i < members.length; i++) {
+            int code = members[i].getType();
+            if (code < 0 || code >= table.length || table[code] != null) {
+                String err = "TimeScaleType code " + code + " of '" + members[i]
+                        + "' is out of range or used twice";
+                throw new IllegalStateException(err);
+            }
+            table[code] = members[i];
+        }
+
+        return table;
+    }
+
     public String toString() {
         return this.stringValue;
     }
 
     /**
      * Keys are the name strings, not the constant names. valueOf("yearWeek") returns YEARWEEK with
-     * type 4, while valueOf("YEARWEEK") throws IllegalArgumentException.
+     * type 4, while valueOf("YEARWEEK") throws IllegalArgumentException. To look a constant up by
+     * its numeric code instead, use valueOf(int).
      */
     public static TimeScaleType valueOf(String string) {
 
@@ -66,6 +104,25 @@
             throw new IllegalArgumentException(err);
         }
         return (TimeScaleType)obj;
+    }
+
+    /**
+     * Returns the constant whose code is the given one, so valueOf(4) returns YEARWEEK. Codes
+     * outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static TimeScaleType valueOf(int type) {
+        if (!isValidType(type)) {
+            String err = "'" + type + "' is not a valid TimeScaleType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _typeTable.length;
     }
 
     public static final int YEAR_TYPE = 0;
@@ -94,10 +151,15 @@
             new TimeScaleType(THIRTEENPERIODSPERYEAR_TYPE, "thirteenPeriodsPerYear");
 
     /**
-     * Must follow the eight constants. If it were placed earlier, init() would read null fields
-     * and class loading would fail.
+     * Both tables must follow the eight constants. If they were placed earlier, init() and
+     * initTypeTable() would read null fields and class loading would fail.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by code. Shared with enumerateByType(), which only reads it.
+     */
+    private static TimeScaleType[] _typeTable = initTypeTable();
 
     private int type = -1;
 
